The video view can only play at normal speed, so a viewer who wants to skim a long clip or slow down a quick one has no way to do it. Let callers choose the playback speed and read back the current choice. The choice should hold across pause, resume and every later video played in the same view. Choosing a speed while playback is paused must not start it. Zero, negative or not-a-number speeds are ignored. Systems before Android 6.0, and speeds the player refuses, simply carry on playing. Views that never choose a speed behave as they do today.

Playback gets going in three places: `start` when the player is already in a playback state, `resume` when it is not playing, and `onPrepared` after any pending seek. Each one calls `mMediaPlayer.start()` directly and then reports `STATE_PLAYING`. None of them has any notion of speed, and the fields beside them hold a position, an error position and a video size, but no rate. Every video therefore runs at the player's default rate.

The platform already offers what I need: since API 23 `MediaPlayer` has `getPlaybackParams` and `setPlaybackParams`. The awkward part is its contract. Once a player is prepared, setting a non-zero speed is equivalent to calling `start()`, and setting zero is equivalent to `pause()`. A setter that merely forwards its value would wake a paused video while `mCurrentPlayState` still said `STATE_PAUSED`, and the controls would disagree with the picture. `VideoViewManager` calls `pause` and `resume` on the view it tracks, probably following the screen's lifecycle, so an accidental start there would be especially unpleasant.

So the chosen speed belongs to the view, in `mSpeed`, and the player receives it only when it is actually running. `setSpeed` stores the value and applies it at once only if `isPlaying()` is true. Otherwise the value waits for the next start. All three starting places go through a small `startPlayer` helper that calls `start()` first and `applySpeed` straight afterwards. Keeping the value in the view also covers a new prepare: whatever player arrives in `onPrepared`, it gets the remembered speed there.

I considered applying the speed once in `startPrepare`, next to the rest of the player setup. That would cover a new video but not a change made during a pause, which would then need a second path through `start` and `resume` anyway. Applying it right after every start is one rule for all cases, and it never relies on `setPlaybackParams` to do the starting. `setPlayState(STATE_PLAYING)` still follows in each place, so the state is reported after the player has been started, as it is now.

Take a video paused by the user who then picks 1.5. Under the present lines there is nothing to call, and `resume` just runs `start()` at 1.0. With the new lines `setSpeed(1.5f)` records 1.5, `isPlaying()` is false, and the video stays paused. `resume` then starts it, `applySpeed` reads 1.0 from the player, sees that it differs from 1.5 and sets it. Likewise, a prepare with `mCurrentPosition` at 30000 still seeks to 30000 and starts, and only then takes up the 1.5.

Unusable input needs a decision. Zero would pause the player without the view knowing, and a negative speed makes no sense here, so `setSpeed` ignores both and keeps the earlier value. Writing the check as `!(speed > 0)` also catches NaN, which `speed <= 0` would let through. A positive speed the device refuses makes `setPlaybackParams` throw. I log that the way this class logs other player failures and let the video continue, since a wrong rate is no reason to drop into the error state. In that case `getSpeed` still returns the requested value, because it reports the choice and not what the player accepted.

For a view whose speed is never chosen, `mSpeed` is 1. `applySpeed` reads the parameters after `start()` and normally finds 1.0, so it sets nothing. The read has to come after the start, because a paused player may report a speed of zero. Below API 23 the method returns before touching those calls, so older systems play at normal speed whatever was chosen.

A test should pin down that choosing 2 while paused leaves the state at `STATE_PAUSED` with the player not started, and that the following `resume` plays at 2. It should check that a speed chosen before the first prepare is in force after `onPrepared`, that a second prepare keeps it, and that going back to 1 during playback restores the normal rate. Passing 0, -1 and NaN should leave `getSpeed` unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,6 +70,7 @@
     protected long mCurrentPosition;//准备好后从此处开始播放
     protected long mErrorPosition;//出错时的位置，retry 从此处重新播放
     protected int mVideoWidth, mVideoHeight;
+    private float mSpeed = 1f;//播放速度，重新准备后仍然有效
 
     private final List<OnVideoViewStateChangeListener> mOnVideoViewStateChangeListeners = new ArrayList<>();
     private OnPlayOperationListener mOperationListener;
@@ -179,8 +182,41 @@
         if (mMediaPlayer == null || mCurrentPlayState == STATE_IDLE || mCurrentPlayState == STATE_ERROR) {
             startPrepare();
         } else if (isInPlaybackState()) {
-            mMediaPlayer.start();
+            startPlayer();
             setPlayState(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * 设置播放速度，1 为原速；没在播放时只记录，开始播放后生效
+     */
+    public void setSpeed(float speed) {
+        // A speed of zero would pause the player without a state change, so only positive speeds
+        // are accepted. The negated check also rejects NaN.
+        if (!(speed > 0)) return;
+        mSpeed = speed;
+        // Setting a speed on a paused player would start it, so it waits for the next start.
+        if (isPlaying()) applySpeed();
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void startPlayer() {
+        mMediaPlayer.start();
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        // MediaPlayer has no speed control before Android 6.0; playback stays at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            if (params.getSpeed() != mSpeed) mMediaPlayer.setPlaybackParams(params.setSpeed(mSpeed));
+        } catch (Exception e) {
+            // A speed the device refuses does not stop the video.
+            Log.e(TAG, "applySpeed: " + mSpeed, e);
         }
     }
 
@@ -250,7 +286,7 @@
         if (mCurrentPlayState == STATE_IDLE) {
             startPrepare();
         } else if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
+            startPlayer();
             setPlayState(STATE_PLAYING);
         }
     }
@@ -358,7 +394,7 @@
             mMediaPlayer.seekTo((int) mCurrentPosition);
             mCurrentPosition = 0;
         }
-        mMediaPlayer.start();
+        startPlayer();
         setPlayState(STATE_PLAYING);
     }
 
